A road background file whose first line is negative loads as an empty background and raises no error. A file that ends before its counted groups are complete passes null lines to the RoadBackGround setters. What happens then depends on those setters, and the result may be a quietly broken map. Both cases should fail the load with a message that points at the file and the group.

Right now loadAsync reads the group count from the first line with Integer.parseInt and loops that many times. Each pass calls reader.readLine() three times and passes the result straight into setTriangleNum, setTriangleVertexPos and setTriangleTexturePos. A non-numeric first line already fails: parseInt throws, the catch wraps it in "Couldn't load ", and the asset manager reports it. Two other malformed inputs get through, though. A negative count is parsed happily and the loop simply does not run. When the file is shorter than the count promises, BufferedReader.readLine returns null at end of stream, and those nulls go into the setters. Whether the setters throw on null or store nothing is not decided here. If they tolerate it, loadSync hands back a background with missing or empty groups.

I want the loader itself to own both checks, because the count and the three-lines-per-group layout are defined by this loader, not by the setters. Right after parsing, a count below zero is rejected with a GdxRuntimeException naming the count and the file. Inside the loop, I read all three lines of the group first and check them for null before any setter runs. Then the setters are called in the same order as before. Only the reads move ahead of the setTriangleNum call, and they never depended on it. Checking each readLine separately would be finer-grained, but one check per group keeps the loop readable. Once the stream is exhausted, every further readLine returns null, so a group is incomplete exactly when one of its three lines is null. The message names the 1-based group number and the count.

The new exceptions are thrown inside the try block, so the existing catch wraps them as "Couldn't load " plus the file name, with my message as the cause. Callers of the asset manager see the same exception type and top-level text as for a bad first line. The finally block still closes the reader. A count of zero stays valid and still yields an empty background. Extra lines after the last counted group are still ignored, since nothing reads past the loop.

For example, take a file holding "2" followed by just three lines. Today the first group is filled normally. The second pass then calls setTriangleNum(null), setTriangleVertexPos(null, 0) and setTriangleTexturePos(null). With the change, the second pass finds all three lines null and throws "File ends in group 2 of 2 in " plus the file name, wrapped as "Couldn't load ...". A file whose first line is "-1" currently returns an empty RoadBackGround from loadSync; now it fails with "Negative group count -1 in ...".

Tests should cover a count of 0 (loads empty), a negative count, a file cut off mid-group and a file cut off between groups. A well-formed file should still produce the same setter calls as before, including the Var.MINE_TOP_OFFSET shift for the mine1_surface(wq) name. The header comment also gets a sentence describing the new failure cases.

@@ -4,7 +4,8 @@
  * back that same object, so loadAsync must run first for the same file. The file starts with a
  * group count, then three lines per group: triangle count, vertex positions and texture positions,
  * each passed as raw text to the RoadBackGround setters. Vertex positions from a file whose name
- * contains "mine1_surface(wq)" are shifted by Var.MINE_TOP_OFFSET.
+ * contains "mine1_surface(wq)" are shifted by Var.MINE_TOP_OFFSET. A negative group count, or a
+ * file that ends before the counted groups are complete, fails the load.
  */
 package com.belvevik.road.racing.Managers;
 
@@ -59,21 +60,33 @@
 			// A missing or non-numeric first line throws here; the exception is caught below and
 			// rethrown to the asset manager.
 			int cnt = Integer.parseInt(reader.readLine());
-			// Each iteration reads exactly three lines in a fixed order, so the count on the first
-			// line must match the number of groups that follow.
+			// A negative count would skip the loop and hand out an empty background as if it loaded.
+			if (cnt < 0)
+			{
+				throw new GdxRuntimeException("Negative group count " + cnt + " in " + fileName);
+			}
+			// Each iteration reads exactly three lines in a fixed order. A file that ends before the
+			// last counted group is complete is rejected instead of passing null lines to the setters.
 			for (int i = 0; i< cnt; ++i)
 			{
-				roadBackGround.setTriangleNum(reader.readLine());
+				String triangleNumLine = reader.readLine();
+				String vertexPosLine = reader.readLine();
+				String texturePosLine = reader.readLine();
+				if (triangleNumLine == null || vertexPosLine == null || texturePosLine == null)
+				{
+					throw new GdxRuntimeException("File ends in group " + (i + 1) + " of " + cnt + " in " + fileName);
+				}
+				roadBackGround.setTriangleNum(triangleNumLine);
 				// vertices of this map get an offset of 50
 				if (fileName.contains("mine1_surface(wq)"))
 				{
-					roadBackGround.setTriangleVertexPos(reader.readLine(), Var.MINE_TOP_OFFSET);
+					roadBackGround.setTriangleVertexPos(vertexPosLine, Var.MINE_TOP_OFFSET);
 				}
 				else
 				{
-					roadBackGround.setTriangleVertexPos(reader.readLine(), 0);
+					roadBackGround.setTriangleVertexPos(vertexPosLine, 0);
 				}
-				roadBackGround.setTriangleTexturePos(reader.readLine());
+				roadBackGround.setTriangleTexturePos(texturePosLine);
 			}
 
 
